The hashtag feed keeps loading posts as the reader nears the end, so the grid can grow very long. The only way back to the first posts is to swipe up through everything already passed.

Please give readers a one-tap way to return to the start of the grid once they are well down it. It should stay out of the way near the top, where it has no use. It should not disturb the loading of further pages, the tiles, the footer, or the spinner and message that fill the screen when there are no posts.

The screen shows a three-column grid, and an effect asks the view model for another page whenever the viewport comes near the end and more pages remain. That makes the list open-ended: each page that arrives extends the distance back to the first post. The branch that draws posts holds nothing but the grid, so nothing on the screen shortens the way back. The cause is simply that no control for it exists; the scroll state is already at hand and is already passed to the grid.

What I want is a small button that appears over the grid after a fair amount of scrolling and takes the reader to item 0. The state object offers both halves of that: firstVisibleItemIndex says how far down the reader is, and animateScrollToItem does the movement. Neither the view model nor the parameters of TagScreen need to take part, because scroll position is purely a concern of this screen.

For the threshold I choose a first visible index of 30. With three columns and one cell per post, that is ten full rows above the viewport. Closer to the top, one flick does the same job and a floating button would only cover part of a tile. A test on the pixel offset would be more precise than anyone needs, and a test on the number of posts would show the button to someone who has a long list loaded but has not moved.

The index changes often during a scroll, so I read it inside remember with derivedStateOf, the way the near-end flag already works. What the composition sees is a boolean that flips at the threshold, not every change of the index. Reading grid.firstVisibleItemIndex directly in the body would recompose the screen each time a new row became the first one.

A concrete case: a reader has 60 posts loaded and the first visible item is index 45. Today the branch draws the grid alone, and getting back means swiping past fifteen rows. With the new condition, 45 >= 30 holds, the button is present, and a tap brings index 0 back to the top of the viewport. As the scroll passes below index 30 the flag turns false and the button goes away.

At the boundary, a first visible index of 27 gives false and 30 gives true. Those are neighbouring values in practice, since every row above the footer holds three posts and the first visible item is the start of a row. A fresh screen is at index 0 and shows no button, so the top of the grid looks as it does now. A hashtag with only a handful of posts never reaches the threshold either.

animateScrollToItem is a suspending call and a click handler is not, so I need a coroutine scope. I take it with rememberCoroutineScope at the level of TagScreen and not inside the button's own branch. That placement matters: the button leaves the composition halfway through the scroll, when the index falls under 30. A scope remembered inside that branch would be cancelled at that moment and would strand the reader around the tenth row. The screen's scope lives until the screen itself goes away, which is when the movement should stop anyway.

I prefer the animated scroll to an instant jump because the motion tells the reader that this is the same list moving and not a reload. If the reader puts a finger down during the movement, their drag takes over the scroll state and the animation is cancelled. That ends the launched coroutine quietly, and no state of mine is left to clean up. This is also why I do not model the tap as a boolean consumed by a LaunchedEffect, since an interrupted scroll could leave such a flag set.

To float the button, the posts branch needs a container that stacks its children, so the grid goes inside a Box that fills the same space the grid fills today. The grid keeps its state, its fixed three columns, its spacing, its keys and its footer item exactly as they are. Putting the button inside the grid as another item is no alternative: it would scroll away with the content and would alter the item count that the paging check probably relies on. The loading and empty branches stay outside the Box, so they are untouched.

The button sits at the bottom end with 16 dp of padding and comes after the grid in the Box, so it is drawn above the tiles and receives taps in its own area. I use the small floating action button from Material 3, which brings its own surface and elevation and so stands out against thumbnails. Its content is the word Top, which is readable on screen and to a screen reader without an icon dependency. The cost is that it covers the corner of one tile; the rest of that tile still opens the post, and the reader can usually scroll it clear.

Paging needs one thought. Going back to the top makes the near-end flag false, and a later trip down turns it true again, which calls more() if hasMore holds. That is exactly what happens when someone swipes up and down by hand today, so the button adds no new path to the view model. A page that arrives while the grid is moving is appended at the end and leaves the target, index 0, where it was.

A Compose test should pin down that no button exists on a fresh grid with plenty of posts, that it is absent with the first visible index at 27 and present at 30, and that a tap ends with index 0 first and the button gone. That last check guards the scope placement, because a scroll cancelled at the threshold would fail it. It is also worth checking that the button never appears with an empty list, whether a spinner or a message fills the screen.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of posts for one hashtag and reads the posts, loading, message and
  * hasMore state from a TagViewModel. Loading starts whenever the tag changes. A derived flag
  * watches the grid's scroll position and asks the view model for the next page as the viewport
- * nears the last items. The grid appears only once posts exist; before that a spinner or a message
- * fills the screen. Each tile shows a thumbnail or, without one, the caption text.
+ * nears the last items. A second flag puts a button over the grid once the reader is well down it,
+ * and a tap on that button scrolls back to the first post. The grid appears only once posts exist;
+ * before that a spinner or a message fills the screen. Each tile shows a thumbnail or, without one,
+ * the caption text.
  */
 package com.calbeto.vistaro.ui.search
 
@@ -21,12 +23,14 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -41,6 +45,7 @@
 import com.calbeto.vistaro.ui.common.VistaroHeader
 import com.calbeto.vistaro.ui.theme.vistaroMuted
 import com.calbeto.vistaro.ui.theme.vistaroTint
+import kotlinx.coroutines.launch
 
 /** A hashtag feed: a grid of this hashtag's posts, loading more near the end; tap a tile for the post. */
 @Composable
@@ -65,27 +70,44 @@
     // again until the flag turns false and back to true, for example after a new page grows
     // totalItemsCount.
     LaunchedEffect(nearEnd) { if (nearEnd && vm.hasMore) vm.more() }
+    // True once ten full rows of three posts lie above the viewport; nearer the top a flick is as
+    // quick as a button. Derived for the same reason as nearEnd: only a flip matters to readers.
+    val farDown by remember {
+        derivedStateOf { grid.firstVisibleItemIndex >= 30 }
+    }
+    // Runs the scroll back to the top. It belongs to the screen and not to the button, because the
+    // button disappears partway through that scroll and would cancel it.
+    val scope = rememberCoroutineScope()
 
     Column(Modifier.fillMaxSize()) {
         VistaroHeader(title = "#${tag}", onBack = onBack)
         when {
             // Checked first, so posts already shown stay visible while a later page loads or
             // fails; loading and message decide the screen only while the list is empty.
-            vm.posts.isNotEmpty() -> LazyVerticalGrid(
-                state = grid, columns = GridCells.Fixed(3),
-                verticalArrangement = Arrangement.spacedBy(3.dp), horizontalArrangement = Arrangement.spacedBy(3.dp),
-                modifier = Modifier.fillMaxSize(),
-            ) {
-                // Keying by post id keeps each tile's identity when pages are appended; lazy grid
-                // keys must be unique, so the same id twice would throw.
-                items(vm.posts, key = { it.id }) { p ->
-                    Tile(p) { onOpenPost(p.id) }
+            vm.posts.isNotEmpty() -> Box(Modifier.fillMaxSize()) {
+                LazyVerticalGrid(
+                    state = grid, columns = GridCells.Fixed(3),
+                    verticalArrangement = Arrangement.spacedBy(3.dp), horizontalArrangement = Arrangement.spacedBy(3.dp),
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    // Keying by post id keeps each tile's identity when pages are appended; lazy
+                    // grid keys must be unique, so the same id twice would throw.
+                    items(vm.posts, key = { it.id }) { p ->
+                        Tile(p) { onOpenPost(p.id) }
+                    }
+                    // While more pages remain: a spinner, or why the last page failed to load.
+                    if (vm.hasMore) item(span = { GridItemSpan(maxLineSpan) }) {
+                        // A non-null message takes the spinner's place in the footer, showing why
+                        // the next page did not arrive.
+                        vm.message?.let { Text(it, modifier = Modifier.padding(16.dp), color = vistaroMuted, textAlign = TextAlign.Center) } ?: LoadingBox()
+                    }
                 }
-                // While more pages remain: a spinner, or why the last page failed to load.
-                if (vm.hasMore) item(span = { GridItemSpan(maxLineSpan) }) {
-                    // A non-null message takes the spinner's place in the footer, showing why the
-                    // next page did not arrive.
-                    vm.message?.let { Text(it, modifier = Modifier.padding(16.dp), color = vistaroMuted, textAlign = TextAlign.Center) } ?: LoadingBox()
+                // Placed after the grid, so it is drawn and takes taps above the tiles.
+                if (farDown) SmallFloatingActionButton(
+                    onClick = { scope.launch { grid.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                ) {
+                    Text("Top")
                 }
             }
             vm.loading -> LoadingBox()
